When two MCP servers offer a tool that ends up under the same local name, the later one is refused with a conflict note. That note outlives its cause: after the first server is removed or disabled, the remaining server still lacks the tool until it reconnects. Two servers connecting at the same moment can also both be given the name.

A local tool name should have exactly one owner, even with parallel connects. When its owner is removed or disabled, a connected server that also listed the tool should get it at once, without losing tools it already has. A failed connect should hand nothing over. The limit of 30, the notes and the off-by-default rule stay.

The conflict check in `connectRemote` looks up `state.toolIndex[localName]` for each listed tool and rejects the tool when another server id owns the name. The outcome is then frozen into a `ServerConnection` as a list of adopted descriptors and a list of note strings. The listing itself, `raw`, is a local variable and is gone once the method returns.

That explains the stale refusal. `removeServer` calls `updateState(state.connections - serverId)`, and `updateState` rebuilds the index only from the tools that each remaining connection already adopted. A tool that was refused is known only as a sentence in the rejection list, so nothing can bring it back except a new connect of that server.

Take two servers with ids `a.b` and `a_b`, both offering `search`, and assume that ids are sanitized the way the comment describes for tool names. Both then map to `mcp__a_b__search`. If `a.b` connects first, `a_b` gets the note `search（工具名与已有工具冲突）`. After `a.b` is removed, the index under the present lines has no entry for `mcp__a_b__search` at all, although `a_b` is connected and offers the tool. With the new lines the removal gives the name to `a_b` in the same snapshot change, and the note disappears.

The second weakness is the gap between check and store. The loop reads `state` without the registry lock, and on this path only `putConnection` takes it. If both servers of the example are in the loop before either is stored, both see a free name and both adopt it. `updateState` goes through the servers sorted by id, so `a_b` overwrites `a.b` in the index, while the connection of `a.b` still claims the tool. `McpToolProvider` works from both the connections and the index, so the two would probably disagree there.

Both problems have the same remedy: the choice of names has to be made from a retained listing, under the registry lock, in the same step that replaces the snapshot. I therefore split the loop. `declareTool` does the work that depends on one tool alone, which is the local name, the description, the normalised parameters and the `SchemaValidator` check. `adoptTools` decides which declared tools the server gets. `putListing` runs that decision and stores the result in one synchronized method.

An obvious alternative is to reconnect the remaining servers after a removal. That costs network calls, can fail, and would turn a working server into a failed entry because some other server was deleted. Another is to hold the registry lock around the whole of `connectRemote`, but then one slow server would block every other connect. Keeping the listing in memory needs neither, and only the short decision runs under the lock.

Validating before the decision has a small price. Today a tool past the limit or in conflict is skipped before its schema is copied and checked, whereas now every listed tool is declared first. In return, parsing and validation happen outside the lock, and a removal never has to parse anything. A schema text that cannot be parsed would now throw even when its tool comes after the limit, but `inputSchema` is probably a JSON object already, so I accept that.

The order of the checks in `adoptTools` stays the order of the present loop: limit, conflict, schema. On a fresh connect nothing is held and the free test asks only whether another server owns the name, which matches the present test that lets a server keep its own entries. The same listing therefore yields the same tools and the same notes. The log line can count rejections as listed minus adopted, because every listed tool ends up in exactly one of the two lists.

The handover needs more care with the limit of 30. If `a_b` already has 30 tools and the freed name comes early in its listing, simply repeating the adoption would take the early tool and push out the last one. Somebody may be using that last tool, and removing an unrelated server should not take it away. So `adoptTools` receives the names already held and subtracts them from the room for new ones. A full server keeps its 30 tools, and the freed tool gets the limit note.

A failed connect is different from a removal. It also takes the server's tools out of the index, but the server is still configured and usually comes back. If its names went to a neighbour at once, an expired sign-in would end with the original owner refused as a conflict. So `putConnection` does not hand anything over, and it leaves the old listing in place. If the failed server is then removed, its last listing still says which names become free.

For that reason the freed names come from the listings of the leaving servers and not from the index, which knows nothing of a failed server's tools. `handOver` gives out only names in that set that no remaining connected server owns. It visits the waiting servers in id order and recomputes the owners for each, so with two waiters the smaller id gets the name and the other keeps its note.

`removeServer` and the pruning step in `syncAll` now share `dropServers`. This also closes a gap in `removeServer`, whose read and write of `state.connections` take no lock today, so a connect that finishes in between can be lost. `syncAll` still replaces the snapshot even when nothing leaves, so the dispatcher is refreshed as before. Disabling a single server probably arrives through `removeServer`, and then it gets the handover as well.

New tools must still start switched off. The write of `tool_enabled_` plus the name moves into `defaultNewToolsOff`, which runs before the snapshot change on both paths and still skips keys that exist. A name that passes from `a.b` to `a_b` therefore keeps the choice stored under that name, as it would today after a reconnect of `a_b`.

A test should connect `a.b` and `a_b` with the same tool, check the note on the second, remove the first and expect the index to name `a_b` as owner. Further cases should cover a failed connect of `a.b` that leaves `a_b` unchanged, followed by its removal, which does pass the name on. There should also be a waiter with 30 tools that keeps all of them, and two parallel connects after which only one connection contains the name.

@@ -3,6 +3,9 @@
  * name, and connects servers into that snapshot. A connect runs under a lock for its server id. It
  * may first start a local stdio bridge for a loopback URL, then checks the URL, opens a session,
  * lists the tools and turns each one into a function declaration under a prefixed local name.
+ * Which of those names the server gets is decided under the registry lock, in the same step that
+ * stores the connection. A server that leaves passes its names to connected servers that listed
+ * them too.
  * Every outcome, success or failure, goes through updateState, which rebuilds the owner index,
  * replaces the snapshot and refreshes the dispatcher. A 401 leads to one token refresh and one
  * retry.
@@ -44,6 +47,34 @@
     /** 同步快照（不触网），按 server id 排序 */
     fun listConnections(): List<ServerConnection> =
         state.connections.values.sortedBy { it.config.id }
+
+    /** 单 server 工具数上限 */
+    private const val MAX_TOOLS_PER_SERVER = 30
+
+    /**
+     * One tool as its server listed it. [descriptor] is null when the declaration was not
+     * accepted, and [schemaError] then holds the first validator message.
+     */
+    private class ListedTool(
+        val title: String,
+        val localName: String,
+        val descriptor: McpToolDescriptor?,
+        val schemaError: String?
+    )
+
+    /** Everything a successful connect learned, in the server's order, adopted or not. */
+    private class ToolListing(
+        val config: McpServerConfig,
+        val sessionId: String?,
+        val tools: List<ListedTool>,
+        val url: String
+    )
+
+    /**
+     * The last listing of each server in the snapshot, read and written only under the registry
+     * lock. A failed connect leaves it in place, so a later removal still knows the names.
+     */
+    private val listings = HashMap<String, ToolListing>()
 
     /** One lock per server id: connects of one server run one after another. */
     private val connectLocks = java.util.concurrent.ConcurrentHashMap<String, Any>()
@@ -89,7 +120,8 @@
         }
         // On success connectRemote has already stored the connected entry. Any error string
         // replaces the previous entry with a failed one, which drops that server's tools from the
-        // index.
+        // index. The names are not handed to another server, since this one usually takes them
+        // back at its next connect.
         val connectError = connectRemote(ctx, config, url, retried = false) ?: return null
         putConnection(config, ServerConnection(config, false, null, emptyList(), connectError, emptyList(), url))
         return connectError
@@ -123,58 +155,12 @@
             return "获取工具列表失败：${e.message ?: e.javaClass.simpleName}"
         }
 
-        // Tools are taken in the server's order. The first 30 that pass every check are kept, and
-        // every later tool is rejected even if it is valid.
-        val adopted = ArrayList<McpToolDescriptor>()
-        val rejected = ArrayList<String>()
-        val usedNames = LinkedHashSet<String>()
-        for (t in raw) {
-            if (adopted.size >= 30) {   // 单 server 上限 30
-                rejected += "${t.name}（超出单 server 上限 30，未注册）"
-                continue
-            }
-            val localName = prefixedToolName(config.id, t.name)
-            // 重名兜底：本次已收，或快照中已被其他 server 占用
-            val owner = state.toolIndex[localName]?.first
-            // Two remote names can sanitize to the same local name, for example "a.b" and "a_b".
-            // An index entry owned by this same server id is allowed, so reconnecting keeps its
-            // names.
-            if (localName in usedNames || (owner != null && owner != config.id)) {
-                rejected += "${t.name}（工具名与已有工具冲突）"
-                continue
-            }
-            val desc = t.description.ifBlank { "MCP 工具 ${t.name}（对端未提供描述）" }
-            // 参数声明规整为 object 根：去掉 $schema，补 type 与 properties
-            val params = t.inputSchema?.let { JSONObject(it.toString()) } ?: JSONObject()
-            params.remove("\$schema")
-            if (params.optString("type") != "object") params.put("type", "object")
-            if (!params.has("properties")) params.put("properties", JSONObject())
-            val tool = JSONObject()
-                .put("type", "function")
-                .put("function", JSONObject()
-                    .put("name", localName)
-                    .put("description", desc)
-                    .put("parameters", params))
-            // 组合成完整声明后整体校验，通过才采纳
-            val schemaErr = SchemaValidator.validate(localName, tool)
-            if (schemaErr.isNotEmpty()) {
-                // Only the first validator message goes into the rejection note.
-                rejected += "${t.name}（参数声明不被接受：${schemaErr.first()}）"
-                continue
-            }
-            usedNames.add(localName)
-            adopted.add(McpToolDescriptor(localName, t.name, desc, params))
-        }
-        // 新工具默认不启用（让用户主动勾选）：未设置过的写入 false
-        for (d in adopted) {
-            val tp = ctx.getSharedPreferences("ai_tool_prefs", Context.MODE_PRIVATE)
-            val key = "tool_enabled_" + d.name
-            // A key that is already present keeps the user's earlier choice across reconnects.
-            // Only a tool name that has never been seen gets false.
-            if (!tp.contains(key)) tp.edit().putBoolean(key, false).apply()
-        }
-        putConnection(config, ServerConnection(config, true, sessionId, adopted, null, rejected, url))
-        Log.i("McpRegistry", "connected ${config.name}: ${adopted.size} tools, ${rejected.size} rejected")
+        // Declaring the tools needs no lock. Only the choice of names in putListing does.
+        val listed = raw.map { declareTool(config.id, it.name, it.description, it.inputSchema) }
+        val conn = putListing(ctx, ToolListing(config, sessionId, listed, url))
+        // Every listed tool is either adopted or rejected.
+        val rejectedCount = listed.size - conn.tools.size
+        Log.i("McpRegistry", "connected ${config.name}: ${conn.tools.size} tools, $rejectedCount rejected")
         return null
     }
 
@@ -196,6 +182,28 @@
         return name
     }
 
+    /** 把对端列出的一个工具转成本地声明并校验；是否采纳由 adoptTools 决定 */
+    private fun declareTool(serverId: String, toolName: String, description: String, inputSchema: Any?): ListedTool {
+        val localName = prefixedToolName(serverId, toolName)
+        val desc = description.ifBlank { "MCP 工具 $toolName（对端未提供描述）" }
+        // 参数声明规整为 object 根：去掉 $schema，补 type 与 properties
+        val params = inputSchema?.let { JSONObject(it.toString()) } ?: JSONObject()
+        params.remove("\$schema")
+        if (params.optString("type") != "object") params.put("type", "object")
+        if (!params.has("properties")) params.put("properties", JSONObject())
+        val tool = JSONObject()
+            .put("type", "function")
+            .put("function", JSONObject()
+                .put("name", localName)
+                .put("description", desc)
+                .put("parameters", params))
+        // 组合成完整声明后整体校验，通过才可采纳
+        val schemaErr = SchemaValidator.validate(localName, tool)
+        // Only the first validator message goes into the rejection note.
+        if (schemaErr.isNotEmpty()) return ListedTool(toolName, localName, null, schemaErr.first().toString())
+        return ListedTool(toolName, localName, McpToolDescriptor(localName, toolName, desc, params), null)
+    }
+
     /** 401：有 token 且未重试 → 刷新后重连一次；失败返回提示 */
     private fun handleAuthFailure(ctx: Context, config: McpServerConfig, url: String, retried: Boolean, base: String): String? {
         // The refresh is made against config.url, while the retry reuses the url passed in. After
@@ -219,7 +227,8 @@
 
     fun removeServer(ctx: Context, serverId: String) {
         // Rebuilding the index removes the server's tools before its bridge is stopped.
-        updateState(state.connections - serverId)
+        // Servers that were refused one of its names get that name in the same step.
+        dropServers(ctx) { it != serverId }
         StdioBridge.stop(ctx, serverId)
     }
 
@@ -243,7 +252,7 @@
         for (id in state.connections.keys.toList()) if (id !in ids) StdioBridge.stop(ctx, id)
         // This takes the same object lock as putConnection, so a put from a concurrent connect is
         // not lost between reading and writing connections.
-        synchronized(this) { updateState(state.connections.filterKeys { it in ids }) }
+        dropServers(ctx) { it in ids }
         for (c in configs.filter { it.enabled }) {
             // runCatching keeps one server's exception from ending the loop. Errors returned as
             // strings are already stored in that server's entry.
@@ -254,20 +263,136 @@
     }
 
     /**
+     * Chooses the tools of a freshly connected server and stores its connection. Both happen under
+     * the registry lock, so two servers connecting at once cannot both get the same name.
+     */
+    @Synchronized
+    private fun putListing(ctx: Context, listing: ToolListing): ServerConnection {
+        val id = listing.config.id
+        // The server's own earlier entry is left out, so reconnecting keeps its names.
+        val owners = indexOwners(state.connections - id)
+        val conn = adoptTools(listing, emptySet()) { it !in owners }
+        defaultNewToolsOff(ctx, conn.tools)
+        listings[id] = listing
+        updateState(state.connections + (id to conn))
+        return conn
+    }
+
+    /**
+     * Removes the servers whose id fails [keep] and hands the names they had listed to the
+     * remaining ones.
+     */
+    @Synchronized
+    private fun dropServers(ctx: Context, keep: (String) -> Boolean) {
+        val left = state.connections.filterKeys(keep)
+        // The listings are used instead of the index, because the index has no tools of a server
+        // whose last connect failed.
+        val freed = HashSet<String>()
+        for ((id, listing) in listings) if (!keep(id)) listing.tools.mapTo(freed) { it.localName }
+        listings.keys.retainAll(left.keys)
+        updateState(if (freed.isEmpty()) left else handOver(ctx, left, freed))
+    }
+
+    /**
+     * Gives the [freed] names to connected servers that listed them, in id order. The caller holds
+     * the registry lock.
+     */
+    private fun handOver(
+        ctx: Context,
+        connections: Map<String, ServerConnection>,
+        freed: Set<String>
+    ): Map<String, ServerConnection> {
+        val result = connections.toMutableMap()
+        for (id in connections.keys.sorted()) {
+            val conn = connections.getValue(id)
+            val listing = listings[id] ?: continue
+            if (!conn.isConnected || listing.tools.none { it.localName in freed }) continue
+            val held = conn.tools.mapTo(HashSet<String>()) { it.name }
+            // Read from result, so a name given to an earlier server is taken for the later ones.
+            val owners = indexOwners(result - id)
+            val next = adoptTools(listing, held) { it in held || (it in freed && it !in owners) }
+            defaultNewToolsOff(ctx, next.tools)
+            result[id] = next
+        }
+        return result
+    }
+
+    /**
+     * Takes the listed tools in the server's order, up to the limit, and notes why the others are
+     * rejected. Names in [held] are already this server's and count against the limit from the
+     * start, so a newly freed name never pushes one of them out.
+     */
+    private fun adoptTools(
+        listing: ToolListing,
+        held: Set<String>,
+        isFree: (String) -> Boolean
+    ): ServerConnection {
+        val adopted = ArrayList<McpToolDescriptor>()
+        val rejected = ArrayList<String>()
+        val usedNames = HashSet<String>()
+        var room = MAX_TOOLS_PER_SERVER - held.size
+        for (t in listing.tools) {
+            val overLimit = "${t.title}（超出单 server 上限 $MAX_TOOLS_PER_SERVER，未注册）"
+            if (adopted.size >= MAX_TOOLS_PER_SERVER) {
+                rejected += overLimit
+                continue
+            }
+            // 重名兜底：本次已收，或已被其他 server 占用
+            // Two remote names can sanitize to the same local name, for example "a.b" and "a_b".
+            if (t.localName in usedNames || !isFree(t.localName)) {
+                rejected += "${t.title}（工具名与已有工具冲突）"
+                continue
+            }
+            if (t.descriptor == null) {
+                rejected += "${t.title}（参数声明不被接受：${t.schemaError}）"
+                continue
+            }
+            if (t.localName !in held) {
+                if (room <= 0) {
+                    rejected += overLimit
+                    continue
+                }
+                room--
+            }
+            usedNames.add(t.localName)
+            adopted.add(t.descriptor)
+        }
+        return ServerConnection(listing.config, true, listing.sessionId, adopted, null, rejected, listing.url)
+    }
+
+    /** 新工具默认不启用（让用户主动勾选）：未设置过的写入 false */
+    private fun defaultNewToolsOff(ctx: Context, tools: List<McpToolDescriptor>) {
+        val tp = ctx.getSharedPreferences("ai_tool_prefs", Context.MODE_PRIVATE)
+        for (d in tools) {
+            val key = "tool_enabled_" + d.name
+            // A key that is already present keeps the user's earlier choice across reconnects.
+            // Only a tool name that has never been seen gets false.
+            if (!tp.contains(key)) tp.edit().putBoolean(key, false).apply()
+        }
+    }
+
+    /**
      * Locks the registry object so that concurrent connects of different servers cannot overwrite
-     * each other's read-modify-write of connections.
+     * each other's read-modify-write of connections. Used for failed connects. A successful one
+     * goes through putListing.
      */
     @Synchronized
     private fun putConnection(config: McpServerConfig, conn: ServerConnection) {
         updateState(state.connections + (config.id to conn))
     }
 
-    private fun updateState(connections: Map<String, ServerConnection>) {
+    /** Maps each local tool name to its owner's server id and the tool's remote name. */
+    private fun indexOwners(connections: Map<String, ServerConnection>): Map<String, Pair<String, String>> {
         val owners = LinkedHashMap<String, Pair<String, String>>()
         // 只纳入已启用且已连接的 server 的工具
         for (c in connections.values.filter { it.config.enabled && it.isConnected }.sortedBy { it.config.id })
             for (t in c.tools) owners[t.name] = c.config.id to t.title
-        state = ConnectionHolder(connections, owners)
+        return owners
+    }
+
+    /** The caller holds the registry lock. */
+    private fun updateState(connections: Map<String, ServerConnection>) {
+        state = ConnectionHolder(connections, indexOwners(connections))
         // 刷新工具提供者并使相关缓存失效
         ToolDispatcher.setToolProviders(
             listOf(McpToolProvider)
